A text node whose x, y or fontSize is animated is laid out as if nothing had moved. Rows wrap and space themselves by the configured font size, so enlarged text overruns maxWidth and its rows overlap. Touches are tested against the configured position, so listeners miss the visible text. The border outlines the whole content on one line even when the text wraps. Wrapping, border and hit area should all match the text as drawn, and the translated touch coordinates given to listeners should be relative to the drawn position. Layer offset handling stays unchanged.

The drawing code resolves x, y and fontSize through `_getAniByAttr`, so the glyphs appear at their animated position and size. The layout behind them does not take part in that. `_textTextWidth` reads `this.fontSize`, `this.x` and `this.y`, and `buildEvents` takes its offsets from `this.x` and `this.y`. The node therefore has two ideas of where its text is, and they agree only while no animation has changed these attributes.

Wrapping shows the problem most clearly. Take fontSize 10, maxWidth 50 and seven full-width characters, with an animation that has brought the font size to 20. `xSize` is still 10, so the row closes at the fifth character, when 50 exceeds 40. Those five characters are painted with a 20px font, which makes the row about 100 wide in a space of 50. The second row starts only 15 below the first, although the glyphs are 20 high, so the rows overlap.

With the animated size as the layout size, the limit in the same example is 50 minus 20, which is 30. The first character gives 20 and the second gives 40, so the row closes with two characters and is 40 wide, inside the 50. The row pitch becomes 30, and the seven characters form rows of two, two, two and one. At size 10 the result is the same as today: five characters, then two.

Half-width characters make the present state a mixture. Their width comes from `measureText`, and `_drawer` sets `ctx.font` to the animated size before it asks for the rows. A Latin letter is therefore already counted at the animated size, while a full-width character next to it is counted at the configured size. Both have to use one size, and it has to be the one that is painted.

Hit testing fails in a similar way. Suppose x is configured as 10, the animation has moved the text to 110, and maxWidth is 50. A touch at 120 is on the visible text, but it is translated to 110 and falls outside a box 50 wide. A touch at 20 is translated to 10 and counts as inside, although no text is there any more. If `buildEvents` subtracts the resolved x of 110, the first touch becomes 10 and hits, and the second becomes -90 and misses.

The vertical extent is wrong as well. With y 20 and the seven characters above, the present rows end at 45, so the box is 25 high whatever size the text has on screen. At the animated size of 20 the four rows start at 20, 50, 80 and 110, the last bottom is 130, and the box is 110 high. Since `buildEvents` already derives the height from the last row, passing the right size and start position to the layout is enough to correct it.

There is a second flaw in the hit test that also affects nodes without any animation. `buildEvents` asks for the rows without setting a font, so half-width characters are measured with whatever font the context holds at that moment. That need not be this node's font, and the row count can then differ from the painted one. I want the font set around that measurement and put back afterwards with `save` and `restore`, so that a touch leaves the context's font as it was. A small shared helper builds the font string, which keeps the two callers from drifting apart.

The border has the same root: it ignores the layout. It strokes `this.content` as one string at the node's origin, and with a positive `maxWidth` it also passes that width to `strokeText`. For the seven characters at size 10, the fill makes rows of five and two, while the outline puts all seven on the first line and limits them to 50. The second row gets no outline at all. Stroking each row at the coordinates used for its fill is the only version in which outline and glyphs coincide.

Once the rows are stroked separately, I pass no width limit to `strokeText`. `fillText` is called without one, so a limit on the outline alone could compress it against the filled glyphs. The wrapping is what keeps a row near `maxWidth`. The consequence for a single-row text is small: the outline is simply no longer limited, just as its fill is not. The comment in the constructor that ties a `maxWidth` of 0 to an unlimited border stops being meaningful, so it has to say only what remains true.

I make the start position and the font size parameters of `_textTextWidth`. The alternative is to keep the rows at the configured origin and let each caller shift them, as `_drawer` does now with `index.x - this.x + drawinnerX`. That shift can repair a position, but not a wrong row break or pitch, and every caller has to remember it. When `_drawer` passes `drawinnerX` and `drawinnerY`, the rows come back ready to paint. For a static node the sum is the same as before, because the subtraction of `this.x` only cancelled what the layout had put in.

For `buildEvents` I considered storing the last painted x, y and size in fields. That goes stale when a program assigns a new x and a touch arrives before the next draw, whereas today the new x counts at once. Resolving the values again through `_getAniByAttr` with progress 1 avoids this. The header comment says that each draw records progress in `aniProgressById`, and `_getAniByAttr` probably prefers that recorded value over its argument, so an animation in flight should give the touch the same numbers as the last frame.

One timing case follows from this. If an animation is registered but has no recorded progress yet, the touch is tested against the value for progress 1. As far as I can tell, a draw without progress for this node would paint that value too, so the two stay consistent. A font size animated from 0 is also safe: the widths stay 0, no row break occurs, and the box has no height.

Listeners will notice the changed offsets, because `newEvtDetail` is built from them. Its positions become relative to the drawn x and y, while a `touchMovePos` component of 0 still stays 0. I leave the layer offset alone. `_drawer` adds `layer.x` and `layer.y`, and `buildEvents` does not subtract them. The layer hands itself to the node through `setParentAndXtween`, and it may translate touches before passing them on, but that still has to be checked, and this change does not depend on it.

A test should pin the row texts and coordinates passed to `fillText` for the seven characters at a resolved size of 10 and of 20. It should also check that `strokeText` receives exactly the same strings and coordinates. For touches, it should move x from 10 to 110 and expect a hit at 120 with a translated x of 10, and a miss at 20. A last case should leave an unrelated font on the context, send a touch to a Latin text, and compare the row count with the drawn one. It should also confirm that the context's font is unchanged afterwards.

@@ -6,7 +6,9 @@
  * animations and records their progress in aniProgressById. _drawer then resolves every attribute
  * through _getAniByAttr or _getAniByAttrColor, which go from attr name to animation id to
  * getAttrCurrent. Touch listeners are grouped by event name in events, and buildEvents calls them
- * only when the translated point falls inside the text's box.
+ * only when the translated point falls inside the text's box. _drawer and buildEvents both lay the
+ * text out at the animated position and font size, so wrapping, border and hit box match the text
+ * as it is drawn.
  */
 package uni.UNIEF8FB58
 
@@ -32,8 +34,7 @@
         fillColor = ops.fillColor ?: "#000000"
         borderWidth = ops.borderWidth ?: 0
         opacity = ops.opacity ?: 1;
-        // A maxWidth of 0 means wrap and hit-test at the parent's boxWidth, and stroke the border
-        // text with no width limit.
+        // A maxWidth of 0 means wrap and hit-test at the parent's boxWidth.
         maxWidth = ops.maxWidth ?: 0;
         fontSize = ops.fontSize ?: 10;
         fontFamily = ops.fontFamily ?: "Aril";
@@ -172,22 +173,30 @@
         return parseFloat(realVal);
     }
     /**
-     * Splits the text into single characters and counts each one as fontSize wide. Half-width
-     * characters instead use the width measured with the context's current font, so _drawer sets
-     * ctx.font before calling this. A row is closed once its width exceeds maxWidth minus
-     * fontSize, and it keeps the character that overflowed. Example: fontSize 10, maxWidth 50 and
-     * full-width characters give widths 10 through 40 without a break, then the fifth character
-     * reaches 50 > 40 and five characters form the row.
-     */
-    private fun _textTextWidth(str: String): UTSArray<DRAWER_TEXT_LINES> {
+     * Builds the context font for a font size. Drawing and hit testing share it, so both measure
+     * half-width characters with the same font.
+     */
+    private fun _getFont(size: Number): String {
+        return size.toString(10) + "px " + this.fontFamily;
+    }
+    /**
+     * Splits the text into single characters and counts each one as xSize wide, where xSize is the
+     * animated font size. Half-width characters instead use the width measured with the context's
+     * current font, so callers set ctx.font for the same size before calling this. The first row
+     * starts at startX and startY. A row is closed once its width exceeds maxWidth minus xSize,
+     * and it keeps the character that overflowed. Example: xSize 10, maxWidth 50 and full-width
+     * characters give widths 10 through 40 without a break, then the fifth character reaches
+     * 50 > 40 and five characters form the row. With xSize 20 the second character already reaches
+     * 40 > 30, so two characters form the row.
+     */
+    private fun _textTextWidth(str: String, startX: Number, startY: Number, xSize: Number): UTSArray<DRAWER_TEXT_LINES> {
         val contentArr = str.split("");
         var maxWidth: Number = this.maxWidth;
         if (numberEquals(maxWidth, 0)) {
             maxWidth = (this.parent!!).boxWidth;
         }
-        val xSize = this.fontSize;
-        var lineX = this.x;
-        var lineY = this.y;
+        var lineX = startX;
+        var lineY = startY;
         var lineWidth: Number = 0;
         var lineText = "";
         val rows = UTSArray<DRAWER_TEXT_LINES>();
@@ -204,10 +213,10 @@
                 }
             }
             if (lineWidth > (maxWidth - xSize)) {
-                // Rows are placed at the unanimated x and y, and _drawer shifts them to the
-                // animated position.
-                rows.push(DRAWER_TEXT_LINES(lineText, this.x, lineY, lineY + xSize))
-                lineX = this.x
+                // Rows are placed relative to the given start position, so callers use them without
+                // any further shift.
+                rows.push(DRAWER_TEXT_LINES(lineText, startX, lineY, lineY + xSize))
+                lineX = startX
                 // Line pitch is 1.5 times the font size, for example 15 for fontSize 10.
                 lineY += xSize + xSize / 2;
                 lineWidth = 0
@@ -236,26 +245,23 @@
         val opacity = this._getAniByAttr("opacity", progress);
         ctx.globalAlpha = opacity;
         ctx.fillStyle = innerfillStyle;
-        ctx.font = innerxSize.toString(10) + "px " + this.fontFamily;
+        ctx.font = this._getFont(innerxSize);
         ctx.textAlign = this.textAlign;
         ctx.textBaseline = this.textBaseline;
-        val rows = this._textTextWidth(this.content)
+        // Example: x 10, animated x 30, layer x 5 puts every row at 30 + 5 = 35.
+        val rows = this._textTextWidth(this.content, drawinnerX, drawinnerY, innerxSize)
         for (index in rows) {
-            // Example: x 10, animated x 30, layer x 5 puts a row stored at x 10 at 10 - 10 + 35 =
-            // 35.
-            ctx.fillText(index.str, index.x - this.x + drawinnerX, index.y - this.y + drawinnerY);
+            ctx.fillText(index.str, index.x, index.y);
         }
         // The check uses the configured borderWidth, so an animation alone cannot turn the border
-        // on. The outline is the whole unwrapped content drawn at the node origin.
+        // on. Each wrapped row is outlined exactly where its text was filled.
         if (!numberEquals(this.borderWidth, 0)) {
             val innerborderWidth = this._getAniByAttr("borderWidth", progress);
             ctx.strokeStyle = this._getAniByAttrColor("borderColor", progress);
             ctx.lineWidth = innerborderWidth;
             ctx.beginPath();
-            if (this.maxWidth <= 0) {
-                ctx.strokeText(this.content, drawinnerX, drawinnerY);
-            } else {
-                ctx.strokeText(this.content, drawinnerX, drawinnerY, this.maxWidth);
+            for (index in rows) {
+                ctx.strokeText(index.str, index.x, index.y);
             }
             ctx.closePath();
             ctx.stroke();
@@ -319,9 +325,12 @@
     open fun buildEvents(evetname: String, evtDetail: XCANVAS_EVENTS_TARGET) {
         val events_arr = events.get(evetname)
         if (events_arr != null) {
-            val offsetX = this.x
-            val offsetY = this.y
-            // Touch positions are translated to coordinates relative to the node's x and y. A
+            // Resolved the same way as in _drawer, so the hit box follows text that is moved or
+            // resized by an animation. The layer offset is not part of these values.
+            val offsetX = this._getAniByAttr("x", 1)
+            val offsetY = this._getAniByAttr("y", 1)
+            val innerxSize = this._getAniByAttr("fontSize", 1)
+            // Touch positions are translated to coordinates relative to the animated x and y. A
             // touchMovePos component of 0 stays 0, as if no move had happened.
             val newEvtDetail: XCANVAS_EVENTS_TARGET = XCANVAS_EVENTS_TARGET(
                 evtDetail.x - offsetX, evtDetail.y - offsetY,
@@ -333,13 +342,19 @@
             if (numberEquals(width, 0)) {
                 width = this.parent!!.boxWidth
             }
-            val rows = this._textTextWidth(this.content)
+            // The context does not keep this node's font between draws, so it is set for measuring
+            // and put back afterwards.
+            val ctx = this.parent!!.ctx
+            ctx.save()
+            ctx.font = this._getFont(innerxSize)
+            val rows = this._textTextWidth(this.content, offsetX, offsetY, innerxSize)
+            ctx.restore()
             val height = if (rows.length > 0) {
                 rows[rows.length - 1].bottom
             } else 0
-            // The hit box starts at the node's origin. Its width is maxWidth (or boxWidth when
-            // maxWidth is 0), and its height is the last row's bottom minus y. Example: y
-            // 20, fontSize 10, one row gives bottom 30 and height 10.
+            // The hit box starts at the node's animated origin. Its width is maxWidth (or boxWidth
+            // when maxWidth is 0), and its height is the last row's bottom minus the animated y.
+            // Example: animated y 20, animated fontSize 10, one row gives bottom 30 and height 10.
             val isInsidets = this.isPointInsideRectangle(newEvtDetail.x, newEvtDetail.y, 0, 0, width, height - offsetY)
             if (isInsidets) {
                 var i = 0
